The syllabus tests check one download at a time and never check the folder after a second download. Nothing checks that downloading the same syllabus twice leaves exactly one copy equal to the served file. A save that appends, or that writes a renamed copy beside the first, would pass. An empty reply is only tested after a good download. Nothing checks that it leaves the earlier good file untouched, or that an empty reply on the very first download behaves the same way. These cases should be covered so repeat downloads cannot quietly damage what is on the card.

Today the first test clicks download once with the default spinners and waits for any toast. It then compares the bytes of GTUApp/Syllabus/BE_CE_1.zip with stubs/files/syllabus/BE_CE_1.zip. That pins down a single save well: a cut-short or altered file fails. But a user can press download again for the same syllabus, and none of the tests ever does.

A second save is where file handling usually goes wrong. If the stream is opened in append mode, the file grows to twice the served length. If the code avoids overwriting by choosing a new name, the folder ends up holding two files. Neither case touches the one-download path, so the present assertions cannot see them.

The empty-reply test has a similar blind spot. It downloads BE_CE_1.zip, moves the semester to position 1 so the name becomes BE_CE_2.zip, and downloads again. It then asserts that BE_CE_2.zip does not exist. It never looks back at BE_CE_1.zip. A failing download that cleans up the whole folder, or that writes into the previous file, would still pass.

That test also only covers an empty reply that follows a good one, as its name says. An empty reply as the first action of the screen is not exercised. In that case the folder may not exist yet and no toast has been shown. The alert and the restart of Syllabus on OK should not depend on an earlier success.

I want the new checks to read in the same terms as the existing ones. So I add two small private helpers next to the syllabus() helper. One gives the file under GTUApp/Syllabus on the current external storage directory for a given name. The other reads the served bytes from stubs/files/syllabus for a name. They resolve the card path each time they are called. So they still follow the card set through ShadowEnvironment, as the save-failure test does.

I also use them in the first test. Then all byte comparisons share one spelling of the folder and stub paths, and none drifts from the others. The first test's assertion keeps the same meaning.

For the double download, waiting on getTextOfLatestToast() != null is not enough. After the first toast it is already non-null, so a second wait would return at once. Instead I wait on ShadowToast.shownToastCount(), first for 1 and then for 2. The existing tests wait for the latest toast text to become non-null after the download click. So probably no toast is shown before the first download, and a count of 1 marks the first report.

I could reset the toast shadow between the downloads instead. But counting keeps both reports in view and needs no extra step. It also makes the second click start only after the first save has reported. That is the same ordering the empty-reply test relies on before it changes the semester.

After the second toast, the new test asserts that the latest text is still "File Downloaded.. Check out Finder!". It asserts that BE_CE_1.zip equals the served bytes exactly. It also asserts that the folder lists exactly one entry, BE_CE_1.zip. With an appending save, the byte comparison fails because the array is twice as long. With a renaming save, the listing has two names and assertArrayEquals fails. The one-entry check assumes each test starts on a fresh card, which Robolectric probably provides. The existing tests already rely on a clean card too: the empty-reply test's assertFalse on BE_CE_2.zip would be meaningless otherwise.

In the existing empty-reply test, I add one assertion right after the assertFalse on BE_CE_2.zip. It says that BE_CE_1.zip still equals the served bytes. The test method then needs throws Exception, because the helper reads files. That is the only change to its signature, and every existing check in it stays as it is.

Take the inputs in that test. The first download, with default spinners, names BE_CE_1.zip and saves the served bytes. Semester position 1 then names BE_CE_2.zip, and the reply is empty. Under the present lines, only the absence of BE_CE_2.zip is checked. Under the new lines, BE_CE_1.zip must also still match byte for byte.

The first-download empty-reply test opens the screen and sets semester position 1. It calls Screens.idle so the query name is BE_CE_2.zip before the click. It then clicks download and waits for the alert "Something goes wrong ! Try again..". It asserts that BE_CE_2.zip does not exist, presses the neutral button and expects the next activity to be a Syllabus. It asserts nothing about toasts, because the existing tests do not show whether an empty reply also toasts. I keep it to what they show: the alert, the absent file and the restart. Finally, I reword the header comment so it says that repeated downloads and both kinds of empty reply are covered. The comment would otherwise understate what the class tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the syllabus screen opened from the home page. They check a download
- * saved under GTUApp/Syllabus and a save failure reported by toast. They check how the branch and
- * semester lists follow the degree, and that an empty reply after a good one leaves no file. They
- * also check the no-network alert that opens wireless settings. Spinner changes are applied
+ * saved under GTUApp/Syllabus and a save failure reported by toast. They check that downloading
+ * the same syllabus twice leaves one exact copy. They check how the branch and semester lists
+ * follow the degree, and that an empty reply, whether first or after a good one, leaves no file
+ * and keeps earlier files as they were. They also check the no-network alert that opens wireless
+ * settings. Spinner changes are applied
  * through Screens.idle before counts are read or a new download starts. Each test starts from a
  * new home page through the syllabus helper.
  */
@@ -46,6 +48,20 @@
 		return Screens.next(home);
 	}
 
+	/**
+	 * A file of the given name under the app's syllabus folder on the current card.
+	 */
+	private static File saved(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "GTUApp/Syllabus/" + name);
+	}
+
+	/**
+	 * The bytes the stub server holds for the given syllabus name.
+	 */
+	private static byte[] served(String name) throws Exception {
+		return Files.readAllBytes(Paths.get("stubs/files/syllabus/" + name));
+	}
+
 	@Test
 	public void downloadSavesTheChosenSyllabusIntoTheAppsFolder() throws Exception {
 		Activity syllabus = syllabus();
@@ -53,12 +69,27 @@
 		Screens.click(syllabus, R.id.download);
 		Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("File Downloaded.. Check out Finder!", ShadowToast.getTextOfLatestToast());
-		File saved = new File(Environment.getExternalStorageDirectory(), "GTUApp/Syllabus/BE_CE_1.zip");
 		// The saved bytes must equal the served file exactly, so a download that is cut short or
 		// altered fails here.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/syllabus/BE_CE_1.zip")), Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(served("BE_CE_1.zip"), Files.readAllBytes(saved("BE_CE_1.zip").toPath()));
 		Screens.back(syllabus);
 		assertTrue(Screens.next(syllabus) instanceof HomePage);
+	}
+
+	@Test
+	public void downloadingTheSameSyllabusTwiceKeepsOneExactCopy() throws Exception {
+		Activity syllabus = syllabus();
+		Screens.click(syllabus, R.id.download);
+		Screens.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+		// The second download of BE_CE_1.zip starts only after the first has reported, so each
+		// toast can be counted.
+		Screens.click(syllabus, R.id.download);
+		Screens.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("File Downloaded.. Check out Finder!", ShadowToast.getTextOfLatestToast());
+		// The second save must replace the first: not append to it, and not sit beside it under
+		// another name.
+		assertArrayEquals(served("BE_CE_1.zip"), Files.readAllBytes(saved("BE_CE_1.zip").toPath()));
+		assertArrayEquals(new String[] { "BE_CE_1.zip" }, saved("BE_CE_1.zip").getParentFile().list());
 	}
 
 	@Test
@@ -92,7 +123,7 @@
 	}
 
 	@Test
-	public void emptyReplyAfterAGoodOneAlertsSavesNothingAndOkStartsAgain() {
+	public void emptyReplyAfterAGoodOneAlertsSavesNothingAndOkStartsAgain() throws Exception {
 		Activity syllabus = syllabus();
 		Screens.click(syllabus, R.id.download);
 		// The first download must finish before the semester changes, so its toast is awaited.
@@ -104,9 +135,25 @@
 		Screens.click(syllabus, R.id.download);
 		Screens.waitUntil(() -> "Something goes wrong ! Try again..".equals(Screens.alertMessage()));
 		// An empty reply must not leave an empty file behind on the card.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "GTUApp/Syllabus/BE_CE_2.zip").exists());
+		assertFalse(saved("BE_CE_2.zip").exists());
+		// The failed download must leave the earlier good file exactly as it was.
+		assertArrayEquals(served("BE_CE_1.zip"), Files.readAllBytes(saved("BE_CE_1.zip").toPath()));
 		Screens.pressAlert(AlertDialog.BUTTON_NEUTRAL);
 		// OK on this alert starts Syllabus again instead of going home.
+		assertTrue(Screens.next(syllabus) instanceof Syllabus);
+	}
+
+	@Test
+	public void emptyReplyOnTheFirstDownloadAlertsSavesNothingAndOkStartsAgain() {
+		Activity syllabus = syllabus();
+		// Semester position 1 is chosen before any download, so the very first reply is the empty
+		// one for BE_CE_2.zip.
+		((Spinner) syllabus.findViewById(R.id.semester)).setSelection(1);
+		Screens.idle();
+		Screens.click(syllabus, R.id.download);
+		Screens.waitUntil(() -> "Something goes wrong ! Try again..".equals(Screens.alertMessage()));
+		assertFalse(saved("BE_CE_2.zip").exists());
+		Screens.pressAlert(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(Screens.next(syllabus) instanceof Syllabus);
 	}
 
